Activating a profile fails outright when there is no "Last Used" profile, or when that profile holds no state. The state is read up front, unconditionally, so this happens even when every section of the new profile is set to Custom and never needs it. For example, a fresh installation or a deleted "Last Used" profile could prevent the default profile from loading. Activation should always succeed for a structure checker profile. Any section set to LastUsed should fall back to that section's defaults when no last-used state is available.

In activateProfile the first thing done for a StructureCheckerProfile is to fetch the profile named "Last Used", cast it, call getState() and clone the result. The comment above that line admits it happens without a check, so the profile must exist and hold a state. Nothing guarantees that. If the lookup yields null, or the stored profile has no state, the chained calls throw before any mode is looked at. If something other than a StructureCheckerProfile is stored under that name, the cast throws instead. Either way activateProfile neither returns true nor false; it escapes with an exception and the flow is left untouched.

This is worse than it needs to be because lastUsedState is only read inside the six LastUsed cases. A profile whose checker configuration, error, input, output, report and run options modes are all Custom never reads it. Today that profile still fails if the "Last Used" profile is absent. So the dependency is eager where it should be on demand, and missing where it should be optional.

The fix I want has two parts. First, fetch the "Last Used" profile into a plain Object. Only when it is a StructureCheckerProfile with a non-null state do I take a cloned copy; otherwise lastUsedState stays null. Using Object and instanceof means I make no assumption about the declared return type of getProfile, and the instanceof also absorbs the wrong-type case. Cloning is kept so the sections below still copy from a private snapshot, as they do now.

Second, each LastUsed case has to decide what to do when lastUsedState is null. I considered making the whole activation return false in that situation, but that punishes profiles that never asked for last-used values. It would also turn a recoverable situation into a refused activation. Treating a missing last-used state as "nothing to reuse" and applying that section's defaults matches what the other non-Custom modes already do.

Every switch in the method lists Custom, then LastUsed, then default. That order lets me express the fallback without duplicating the default assignments. Inside case LastUsed, the copy and its break sit inside an if on lastUsedState. When the state is null, control falls through into default and runs exactly the same reset as any other mode. I mark each fall-through with a comment so it does not read as a forgotten break. This keeps the six default blocks as the single source of truth for defaults: the null configuration, ignoreErrors false, an empty File array, Simple output with the three files cleared, NoLog with log file and field names cleared, and NoFix.

Two examples. A profile with all six modes Custom, activated with no "Last Used" profile: the present lines throw on getState() of null (or on the cast if the stored profile has the wrong type). With the new lines, lastUsedState is null, no LastUsed case runs, the state keeps the profile's own values, and the method returns true. A profile whose input mode is LastUsed while everything else is Custom, again with no last-used state: the present lines fail up front. With the new lines the input case falls through to default and the input files become new File[0]. Everything else keeps the profile's values.

When a valid "Last Used" profile does exist, behaviour is unchanged. lastUsedState is the same clone as before, every if succeeds, and each LastUsed case copies exactly the fields it copies today and then breaks. The output and report groups still copy all their fields together, so the consistency those comments describe still holds. The startup branch, the queued return to the first stage, and the true result are outside the changed regions and are not affected.

The comment above the fetch currently says the profile must exist and hold a state; that becomes false and has to be rewritten. The default comment in the checker configuration switch says any other mode clears the configuration. It should now also mention LastUsed without a last-used state. The other default comments describe only the values set, so they stay accurate.

A test should pin down several cases. Activating an all-Custom profile with no "Last Used" profile must return true and keep the profile's values. A LastUsed section without a last-used state must yield exactly the same values as the default mode for that section. A "Last Used" profile whose getState() returns null must behave like a missing one. With a proper "Last Used" profile present, the LastUsed sections must still copy from it, including all four output fields and all five report fields. It is also worth checking that the fallback does not leak between sections: falling back in one switch must not affect a Custom section in another.

@@ -228,10 +228,16 @@
     protected boolean activateProfile(WizardProfile<StructureCheckerState> newProfile) {
         // Any other profile type is rejected with false, and nothing in the flow changes.
         if (newProfile instanceof StructureCheckerProfile) {
-            // Reads the state of the profile named "Last Used" without a check, so that profile
-            // must exist and hold a state; its copy is the source for every LastUsed section
-            // below.
-            StructureCheckerState lastUsedState = ((StructureCheckerProfile) getProfileSupport().getProfile("Last Used")).getState().cloneState();
+            // A copy of the state of the profile named "Last Used" is the source for every
+            // LastUsed section below. When that profile is missing, is not a structure checker
+            // profile or holds no state, lastUsedState stays null and each LastUsed section falls
+            // back to its defaults.
+            StructureCheckerState lastUsedState = null;
+            Object lastUsedProfile = getProfileSupport().getProfile("Last Used");
+            if (lastUsedProfile instanceof StructureCheckerProfile
+                    && ((StructureCheckerProfile) lastUsedProfile).getState() != null) {
+                lastUsedState = ((StructureCheckerProfile) lastUsedProfile).getState().cloneState();
+            }
             // Works on a copy so the rules below do not change the stored profile's state.
             final StructureCheckerState state = ((StructureCheckerProfile) newProfile).getState().cloneState();
             
@@ -242,11 +248,16 @@
                     // do not change configuration
                     break;
                 case LastUsed:
-                    // LastUsed takes the configuration from the "Last Used" profile.
-                    state.setConfiguration(lastUsedState.getConfiguration());
-                    break;
-                default:
-                    // Any other mode clears the configuration.
+                    // LastUsed takes the configuration from the "Last Used" profile when its state
+                    // is available.
+                    if (lastUsedState != null) {
+                        state.setConfiguration(lastUsedState.getConfiguration());
+                        break;
+                    }
+                    // fall through to the defaults
+                default:
+                    // Any other mode, or LastUsed without a last-used state, clears the
+                    // configuration.
                     state.setConfiguration(null);
             }
             
@@ -256,8 +267,11 @@
                     // do not change configuration
                     break;
                 case LastUsed:
-                    state.setIgnoreErrors(lastUsedState.isIgnoreErrors());
-                    break;
+                    if (lastUsedState != null) {
+                        state.setIgnoreErrors(lastUsedState.isIgnoreErrors());
+                        break;
+                    }
+                    // fall through to the defaults
                 default:
                     // By default, errors are not ignored.
                     state.setIgnoreErrors(false);
@@ -269,8 +283,11 @@
                     // do not change configuration
                     break;
                 case LastUsed:
-                    state.setInputFiles(lastUsedState.getInputFiles());
-                    break;
+                    if (lastUsedState != null) {
+                        state.setInputFiles(lastUsedState.getInputFiles());
+                        break;
+                    }
+                    // fall through to the defaults
                 default:
                     // The default is an empty array rather than null.
                     state.setInputFiles(new File[0]);
@@ -284,11 +301,14 @@
                 case LastUsed:
                     // The output mode and all three output file paths are copied together, so they
                     // stay consistent with one another.
-                    state.setOutputMode(lastUsedState.getOutputMode());
-                    state.setAcceptedFile(lastUsedState.getAcceptedFile());
-                    state.setDiscardedFile(lastUsedState.getDiscardedFile());
-                    state.setOutputFile(lastUsedState.getOutputFile());
-                    break;
+                    if (lastUsedState != null) {
+                        state.setOutputMode(lastUsedState.getOutputMode());
+                        state.setAcceptedFile(lastUsedState.getAcceptedFile());
+                        state.setDiscardedFile(lastUsedState.getDiscardedFile());
+                        state.setOutputFile(lastUsedState.getOutputFile());
+                        break;
+                    }
+                    // fall through to the defaults
                 default:
                     // The default output is Simple with every output file cleared.
                     state.setOutputMode(OutputStage.OutputMode.Simple);
@@ -305,12 +325,15 @@
                 case LastUsed:
                     // The log mode, log file and three result field names are copied together as
                     // one group.
-                    state.setLogMode(lastUsedState.getLogMode());
-                    state.setLogFile(lastUsedState.getLogFile());
-                    state.setAppliedFixersFieldName(lastUsedState.getAppliedFixersFieldName());
-                    state.setOriginalResultsFieldName(lastUsedState.getOriginalResultsFieldName());
-                    state.setFinalResultsFieldName(lastUsedState.getFinalResultsFieldName());
-                    break;
+                    if (lastUsedState != null) {
+                        state.setLogMode(lastUsedState.getLogMode());
+                        state.setLogFile(lastUsedState.getLogFile());
+                        state.setAppliedFixersFieldName(lastUsedState.getAppliedFixersFieldName());
+                        state.setOriginalResultsFieldName(lastUsedState.getOriginalResultsFieldName());
+                        state.setFinalResultsFieldName(lastUsedState.getFinalResultsFieldName());
+                        break;
+                    }
+                    // fall through to the defaults
                 default:
                     // The default report writes no log and clears the file and field names.
                     state.setLogMode(OptionsStage.LogMode.NoLog);
@@ -326,8 +349,11 @@
                     // do not change configuration
                     break;
                 case LastUsed:
-                    state.setCheckerMode(lastUsedState.getCheckerMode());
-                    break;
+                    if (lastUsedState != null) {
+                        state.setCheckerMode(lastUsedState.getCheckerMode());
+                        break;
+                    }
+                    // fall through to the defaults
                 default:
                     // The default run option checks without fixing.
                     state.setCheckerMode(OptionsStage.CheckerMode.NoFix);
